The playback speed list offers no way to show which speed is currently playing. Every row looks the same, so someone opening the speed picker cannot tell whether the video runs at normal speed or at 1.5x. Users need the current speed to stand out in the list. The screen should be able to say which speed is current, by speed value or by row position, and clear it again. The marked row should update when the choice changes. The screen also needs a way to find which row holds a given speed.

By default no row should be marked, so existing screens look exactly as they do today.

Right now the adapter keeps one public list of `PlaybackParameters`. It hands out one row per entry and binds each row by formatting the speed as "%.2fx" into `playbackSpeedItemTextView`. `getItem` returns the parameters object for a position. Nothing in the adapter knows which speed the player is using. `getView` treats every row identically, so the list cannot show the current choice, and a caller has nothing to tell the adapter. The video screen builds the adapter with the no-argument constructor and reads `playbackSpeeds[position]` when a row is tapped. It already knows what the user picked, but it cannot hand that back for display.

I want the adapter to remember a selected speed and mark the matching row when it binds it. For the mark I use the view's activated state, the standard list-selection state on Android. A state-list background or text colour in the row layout can react to it without the adapter caring how it looks. `ViewGroup.setActivated` passes the state down to its children, so the text view gets it as well. I do not touch the text itself. Appending a check mark or changing the typeface would alter the label or override styling the layout may define, and the label format stays exactly "%.2fx".

I store the selection as a float speed, not as a row index. The caller most naturally has a speed, probably from the player's current `PlaybackParameters`. A speed also stays correct if the public `playbackSpeeds` list is reordered or extended, while an index would silently point at a different row. To cover the tap case I also add a setter by position that looks up that row's speed. A negative position clears the selection. A position past the end throws from `ArrayList.get`, the same as `getItem` does.

Matching floats exactly is fragile, so rows match when the difference is below a small tolerance of 0.001. The offered speeds are at least 0.25 apart, so this cannot make two rows match at once. It still accepts a speed that went through some arithmetic on its way back from the player.

The default has to leave today's behaviour alone. I start the selected speed as `Float.NaN`. Any subtraction involving NaN is NaN, and NaN compared with `<` is false, so no row matches. Every row is bound with activated set to false, which is what an unbound view already has. Setting the speed to NaN, or the position to -1, returns to that state. I considered defaulting to 1f because that is what the player starts at. That would change how existing screens look without anyone asking for it, so the caller has to opt in.

When the selection changes, rows already on screen must move the mark, so the setter calls `notifyDataSetChanged`. Because `getView` recycles `convertView`, the activated state must be written on every bind, true or false. Otherwise a row recycled from the marked position would keep the mark at its new position. That is why the call sits after `setText` and runs on both the inflated and the recycled path. There is one caveat. If the list view is put into a choice mode, it probably sets the activated state on rows itself after `getView`, and its checked item would win. A screen using this feature should leave choice mode off, or keep the checked item in step.

For finding rows I add a method returning the first position whose speed matches, or -1 when none does. It uses the same tolerance check, so "is this row marked" and "where is this speed" can never disagree. A screen can use the result to scroll the list to the current speed. `getItemId` keeps returning 0, and the existing public field and constructors are unchanged. The Kotlin caller's `PlaybackSpeedAdapter()` and `playbackSpeeds[position]` compile and behave as before. The class comment gains a sentence about the mark so it still describes the whole job.

Two examples with the default six speeds. Under the current code, binding position 4 shows "1.50x" and nothing distinguishes it from its neighbours. With the new code and no call to any setter, the same row shows "1.50x" with activated false, which looks the same. After `setSelectedSpeed(1.5f)`, position 4 is bound with activated true and every other row with false. `getPositionOfSpeed(1.5f)` returns 4, and `getPositionOfSpeed(3f)` returns -1. After `setSelectedPosition(2)`, the selected speed becomes 1f and position 2, labelled "1.00x", carries the mark.

A test should pin down several things. A fresh adapter marks no row. Selecting by speed and selecting by position mark the same row. A speed off by less than the tolerance still matches. Clearing with -1 or NaN removes the mark. A recycled view passed back as `convertView` for a different position loses a mark it had before. `getPositionOfSpeed` should be checked for the first and last rows and for a speed that is not offered.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list view with playback speed choices, one row per speed labelled with its
- * multiplier; getItem returns the PlaybackParameters object of the row.
+ * multiplier; getItem returns the PlaybackParameters object of the row. The row whose speed
+ * matches the selected speed is marked as activated; by default no row is marked.
  */
 package app.video.playback;
 
@@ -21,6 +22,12 @@
 
 public final class PlaybackSpeedAdapter extends BaseAdapter {
     public final ArrayList<PlaybackParameters> playbackSpeeds;
+
+    // Speeds closer than this are treated as the same speed when matching rows.
+    private static final float SPEED_TOLERANCE = 0.001f;
+
+    // NaN matches no row, so nothing is marked until a speed is selected.
+    private float selectedSpeed = Float.NaN;
 
     public PlaybackSpeedAdapter(ArrayList<PlaybackParameters> playbackSpeeds) {
         this.playbackSpeeds = playbackSpeeds;
@@ -55,6 +62,40 @@
         return playbackSpeeds.get(position);
     }
 
+    public void setSelectedSpeed(float speed) {
+        // Rows already on screen are bound again so the mark follows the selection.
+        selectedSpeed = speed;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // A negative position clears the selection; other positions take the speed of that row.
+        if (position < 0) {
+            setSelectedSpeed(Float.NaN);
+        } else {
+            setSelectedSpeed(playbackSpeeds.get(position).speed);
+        }
+    }
+
+    public float getSelectedSpeed() {
+        return selectedSpeed;
+    }
+
+    public int getPositionOfSpeed(float speed) {
+        // Returns the first row whose speed matches, or -1 if no row does.
+        for (int i = 0; i < playbackSpeeds.size(); i++) {
+            if (matchesSpeed(playbackSpeeds.get(i).speed, speed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesSpeed(float rowSpeed, float speed) {
+        // Any comparison with NaN is false, so a cleared selection matches nothing.
+        return Math.abs(rowSpeed - speed) < SPEED_TOLERANCE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -75,6 +116,9 @@
         String speedLabel = String.format(Locale.US, "%.2fx", playbackSpeeds.get(position).speed);
         speedTextView.setText(speedLabel);
 
+        // Every bind sets the state, so a recycled row never keeps the mark of its former position.
+        view.setActivated(matchesSpeed(playbackSpeeds.get(position).speed, selectedSpeed));
+
         return view;
     }
 }
